When lead edition titles are reformatted as dates, the device language decides which month and day names are understood and how the result is written. A German title on an English phone is therefore not recognised and appears raw. Apps should be able to choose, separately, the language used for reading the title and the one used for writing the date. Apps that choose nothing must see no change.

The title reformatting builds every SimpleDateFormat with Locale.getDefault(): once for each of the two input patterns and once for each matching output. That is reasonable for the output, since a reader usually wants dates in their own language. It is weaker for the input, because the title's language belongs to the publication and has nothing to do with the phone. The feed variant of this view passes a display name, a name or a date string here, so month names written in the publication's language are quite possible. The patterns can already be replaced through open properties, but no pattern helps when the month names come from the wrong language.

Take the title "12 Dezember 2024" with the input pattern "d MMMM yyyy" and the output pattern "EEEE, d MMMM yyyy" on an English device. Today the first parse throws because "Dezember" is not an English month name. Unless the second pattern happens to match, its error is dropped as well and the raw title is shown. With the reading locale set to German, the first pattern matches and the title becomes "Thursday, 12 December 2024". If the writing locale is German too, it becomes "Donnerstag, 12 Dezember 2024".

I want two settings instead of one. A single locale for both directions would force an app that only needs German titles understood to show German dates to English readers as well. Guessing by trying several locales in turn is another route, but short month names overlap between languages and the outcome would be hard to predict. Two nullable properties next to the patterns match how this class is already configured, and null keeps its plain meaning of following the device.

I resolve both locales when a title is being formatted, not when the view is created. A device language change is then still picked up by the next title when nothing is set, as it is now. The reading locale has to apply to the second input pattern too, otherwise the fallback would still depend on the phone. The order of attempts and the silent fallback to the raw title stay as they are, so a wrongly chosen locale costs no more than an unformatted title. Setting a property does not redraw a title already on screen; it counts from the next update, which the property comment should say.

Tests should fix the default locale to English and pin four cases: the German title stays raw with nothing set, it is formatted in English with only the reading locale set, it is formatted in German with both set, and a title that matches only the second pattern also honours the reading locale. A purely numeric title with nothing set should give the same text as before.

@@ -65,6 +65,20 @@
     open var mDateFormatInput : String?= null
     open var mDateFormatInputSecond : String?= null
     open var mDateFormatOutput : String?= null
+
+    /**
+     * Language of the month and day names in the incoming titles, used with both input patterns.
+     * Null means the device locale. Set it when the publication's language can differ from the
+     * device's; it takes effect the next time the title is updated.
+     */
+    open var mDateFormatInputLocale : Locale?= null
+
+    /**
+     * Language in which the reformatted date is written. Null means the device locale. It is
+     * independent of mDateFormatInputLocale, so a title can be read in one language and shown in
+     * another.
+     */
+    open var mDateFormatOutputLocale : Locale?= null
 
     /**
      * Called from the image's click listener with the publication passed to
@@ -276,22 +290,26 @@
             // reformat the title as a date when enabled
             if (NewsstandManager.useFormatDateInLeadEdition){
                 if(title != null && title.isNotEmpty() && !TextUtils.isEmpty(mDateFormatInput) && !TextUtils.isEmpty(mDateFormatOutput)){
+                    // Resolved on every call, so a changed device locale is picked up when no
+                    // locale has been set.
+                    val inputLocale = mDateFormatInputLocale ?: Locale.getDefault()
+                    val outputLocale = mDateFormatOutputLocale ?: Locale.getDefault()
                     try {
-                        var inputDateFormat = SimpleDateFormat(mDateFormatInput, Locale.getDefault())
+                        var inputDateFormat = SimpleDateFormat(mDateFormatInput, inputLocale)
                         // SimpleDateFormat.parse throws ParseException when the text does not
                         // match, which leads to the second pattern; it also stops at the end of
                         // the pattern, so text after a matching start is ignored.
                         inputDateFormat.parse(title)?.let {
-                            val outputDateFormat = SimpleDateFormat(mDateFormatOutput, Locale.getDefault())
+                            val outputDateFormat = SimpleDateFormat(mDateFormatOutput, outputLocale)
                             formattedDate = outputDateFormat.format(it)
                         }
                     } catch (e:Throwable){
                         try {
                             // If this pattern is null or also fails, the error is dropped and the
                             // raw title stays in formattedDate.
-                            var inputDateFormat = SimpleDateFormat(mDateFormatInputSecond, Locale.getDefault())
+                            var inputDateFormat = SimpleDateFormat(mDateFormatInputSecond, inputLocale)
                             inputDateFormat.parse(title)?.let {
-                                val outputDateFormat = SimpleDateFormat(mDateFormatOutput, Locale.getDefault())
+                                val outputDateFormat = SimpleDateFormat(mDateFormatOutput, outputLocale)
                                 formattedDate = outputDateFormat.format(it)
                             }
                         } catch (e:Throwable){
